The profiles list can only be swiped away today: tapping or long-pressing a row does nothing, so the screen that hosts the list has no way to open, pick or act on a profile from it. The list should report a tap on a row, and separately a long press, to whoever hosts it, along with the profile that was touched and where it sits in the list. Rows are removed and put back by swipe-and-undo, so the reported profile must be the one actually under the finger at that moment. Screens that do not care about taps must keep working unchanged.

The adapter binds each `PersonalizationDbModel` to a data-bound row and exposes `removeItem` and `restoreItem`, which change the list it shares with the activity and notify the RecyclerView. The activity builds the adapter with `new PersonalizationRecyclerAdapter(profiles, mContext)` and calls `removeItem(viewHolder.getAdapterPosition())` from a swipe callback. Nothing in the adapter or the view holder reacts to a touch on a row. `onBindViewHolder` only sets texts and the flag image, and `MyViewHolder` only keeps the binding. A host has no hook to learn which profile the user picked.

What I want is an optional listener the host can set, with one call for a tap and one for a long press, each receiving the profile and its current index. I keep the constructor exactly as it is so the existing `new PersonalizationRecyclerAdapter(profiles, mContext)` call compiles and behaves as before. The listener arrives through a public setter, and passing null clears it. It is a nested public interface, so the host can implement it with an anonymous class or on the activity itself.

The obvious place to wire a click, judging by how the binding code is written, is inside `onBindViewHolder`. It already has `final int position` and `final PersonalizationDbModel personalizationDbModel` ready for an anonymous class to capture. I do not want that. The captured values are frozen at bind time, and `removeItem` and `restoreItem` only call `notifyItemRemoved` and `notifyItemInserted`. Those calls shift the rows below without rebinding them. Suppose the list holds three profiles at indexes 0, 1 and 2, and the user swipes away index 1. The row that showed index 2 is not rebound, so a listener captured at bind would still report position 2. Against a list whose size is now 2, `get(2)` throws an IndexOutOfBoundsException, or at best the wrong profile is reported. A listener installed once in the holder and reading `getAdapterPosition()` at touch time reports position 1 and the profile now stored at index 1, which is the one the user sees.

Installing the listeners in the `MyViewHolder` constructor has a second benefit: it happens once per holder instead of on every bind. `MyViewHolder` is a non-static inner class, so its anonymous listeners can read the adapter's `personalizationModelList` and the listener field directly. That field is read when the touch happens, not copied when the holder is built. So a host that calls the setter after the adapter has already laid out rows still gets callbacks from those rows, and the setter does not need to notify anything or rebind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. A tap in that short window must be ignored, not turned into `get(-1)`. I put the bounds check in one small private helper, `isValidPosition`. It accepts a position only when it is at least 0 and below the current size of the shared list. Both the tap path and the long-press path use it. The upper bound is defensive. `getAdapterPosition` already accounts for pending notifications, so an in-range value is expected. But the list is shared with the activity, and a change made there without a notify would otherwise crash here.

For the long press I let the listener decide whether it consumed the event. `onItemLongClick` returns a boolean, and the view's long-click listener returns that value. When no listener is set, or the position is invalid, it returns false. Then the framework treats the press as unhandled and may still deliver the tap afterwards, which is the platform's normal behaviour. When the host returns true, no tap follows the long press. I document that on the interface method, since it is the one subtle part of the contract.

The tap path does nothing when no listener is set. Calling `setOnClickListener` and `setOnLongClickListener` on the root makes the row clickable and long-clickable even when no host listener is registered. That means the root now takes the touch instead of letting it fall through to the RecyclerView. For a row that had no touch handling at all, that changes nothing visible apart from whatever pressed-state background the layout may define. Swiping is driven by the touch helper on the RecyclerView, which probably intercepts the drag before the row's click handling matters, so swipe-to-delete should keep working. That is the one interaction I still want to try on a device.

The profile passed to the listener is whatever sits in the list at that index. `onBindViewHolder` tolerates a null model only for its first two setText calls and would then fail on `getServer_Purpose()`, so a null entry cannot realistically be on screen. I pass the item through as it is rather than adding a null filter that would hide such a state.

Concretely, with profiles A, B and C and a listener set: tapping the middle row today does nothing. After the change it calls `onItemClick(B, 1)`. If the user first swipes B away, the row now showing C is tapped and the call is `onItemClick(C, 1)`, not a call with index 2. If the user taps B's row while it is sliding out, its adapter position is NO_POSITION, which is -1, so nothing is reported. Long-pressing C with a listener that returns true calls `onItemLongClick(C, 1)` and consumes the press.

Several comments need to follow the code. The header that describes what the adapter binds should say that taps and long presses are reported to an optional listener with the current position, and that rows do nothing without one. The comment in `removeItem` already explains that the shared list shrinks. I extend it to say that a tap on the row that is still animating out is not reported, which is exactly what the NO_POSITION guard gives. The holder's doc comment currently says only that it keeps the binding for `onBindViewHolder`. I widen it to mention that the row's touch listeners are installed there once. Nothing else in binding changes: texts, capitalised purpose, flag loading and the server-name suffix stay as they are.

The only new import is `android.view.View`, for `View.OnClickListener` and `View.OnLongClickListener`. `RecyclerView` is already imported, and the anonymous-class style matches the file's older Java idiom. No lambdas are needed.

A test with a RecyclerView in a test activity should pin down a few cases. A tap on row 1 of three delivers the second profile and index 1. After `removeItem(1)`, a tap on the row now at index 1 delivers the former third profile with index 1 and does not throw. A listener set after layout still receives taps. With no listener set, taps and long presses do nothing and throw nothing. A long-press listener returning true suppresses the following tap, while one returning false does not. The existing constructor call and `removeItem` usage must compile and behave unchanged.

@@ -3,6 +3,8 @@
  * capitalised purpose, a flag drawable and a server label. The list is kept by reference, so
  * removeItem and restoreItem also change the caller's list, and positions must be valid indexes in
  * it. Flag images are found by drawable name from the stored flag value and loaded with Picasso.
+ * A tap or long press on a row is reported to an optional listener together with the item and its
+ * current position in the list; without a listener, rows do nothing when touched.
  */
 package com.zalsavo.personalization.personalization_list;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +29,32 @@
 
     private List<PersonalizationDbModel> personalizationModelList;
     Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives touches on a row. The position is the item's current index in the shared list, read
+     * when the row is touched, so it stays right after removeItem or restoreItem shifted the rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PersonalizationDbModel item, int position);
+
+        /**
+         * Returns true when the long press is handled, so no tap is reported after it.
+         */
+        boolean onItemLongClick(PersonalizationDbModel item, int position);
+    }
 
     public PersonalizationRecyclerAdapter(List<PersonalizationDbModel> personalizationModelList, Context mContext) {
         this.personalizationModelList = personalizationModelList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. It is read at touch
+     * time, so rows that are already shown report to the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -114,6 +139,14 @@
         txtSpan.setText(spanText);
     }
 
+    /**
+     * A position is usable only while it indexes the shared list; NO_POSITION, given for a row that
+     * is being removed, is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < personalizationModelList.size();
+    }
+
     @Override
     public int getItemCount() {
         return personalizationModelList.size();
@@ -121,7 +154,7 @@
 
     public void removeItem(int position) {
         // The list is shared with the activity, so this also shrinks its profilesList. The
-        // position must be in range.
+        // position must be in range. A tap on the row while it animates out is not reported.
         personalizationModelList.remove(position);
         notifyItemRemoved(position);
     }
@@ -136,7 +169,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holding the binding lets onBindViewHolder reach the row's views directly.
+         * Holding the binding lets onBindViewHolder reach the row's views directly. The row's touch
+         * listeners are set once here and look up the current position when touched.
          */
         PersonalizationItemBinding personalizationItemBinding;
 
@@ -144,6 +178,27 @@
             super(personalizationItemBinding.getRoot());
             this.personalizationItemBinding = personalizationItemBinding;
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(personalizationModelList.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(personalizationModelList.get(position), position);
+                }
+            });
         }
     }
 }
